Picking another school type while scrolled down the schools list does not start the filtered list at its beginning. The list stays near its old position, or lands at its end, so the first matching schools sit out of sight above and are easy to miss. Dividers also jump to their new place at once, while the rows they belong to glide there.

Choosing a different type should show the list from the top, with each divider moving together with its row. Rotating the device or tapping the already selected chip must keep the current scroll position.

The problem starts at `LazyColumn(modifier)`. No state is passed, so the column uses its own default `LazyListState`, and nothing in the layout can tell that state that the content now answers a different question. A chip click only changes the filter and the list of schools, and the scroll position is left to the column's own rules.

Those rules are sensible for data that changes in place, but wrong for a new filter. The rows have keys taken from `it.id`, and `LazyColumn` uses keys to hold on to the first visible item. If that school survives the filter, the column follows it to its new index. If it does not, the column keeps the old index and limits it to what the shorter list allows. Because the chips live in a `stickyHeader`, they remain reachable at any depth, so filtering from the middle of the list is an ordinary thing to do.

Take 40 schools, with the 30th at the top of the viewport. The sticky header is item 0, so that school is item 30. A type with 12 matches leaves 14 items: the header, 12 rows and the closing logo item, with indices 0 to 13. If the 30th school is not a match, index 30 no longer exists and the present code shows the end of the list. If it is the ninth match, the list stays on it, with eight matches above. With the new code both cases end at item 0, with the header in place and the first match directly below it.

The second fault is in the item content. Each item emits up to two siblings, a `TGDivider` when `i != 0` and then a `SchoolRow`, and only the row carries `animateItemPlacement()`. The lazy list animates only the elements that have this modifier, so the divider is placed at its final offset at once while its row is still travelling. Say a school moves from index 5 to index 2. At present its divider appears above the new slot immediately and the row slides in after it; with the new code the two slide as one.

For the scroll position I create the state with `rememberLazyListState()` in the layout and pass it to `LazyColumn`. That is the same function the default argument uses, so saving and restoring the position works as before. A small private composable, `ScrollToTopOnFilterChange`, then calls `scrollToItem(0)` when the filter differs from the one the list was last positioned for.

A bare `LaunchedEffect(filter)` that always scrolls would be shorter, but it also runs when the screen first enters composition. After a rotation that would throw away the restored position, which is a regression I do not want. This is why the helper remembers the last filter with `rememberSaveable`. After a restore the saved value and the current filter are equal, so the effect runs but does nothing. This relies on the selected filter being restored as well, which is probably so, because the screen's state is meant to outlive configuration changes.

Another option is to create a fresh `LazyListState` for each filter, by using the filter as an input of `rememberSaveable`. That gives a top position for free, but the column would then see a different state object each time, and the placement animations would probably be lost because their bookkeeping is tied to that state. The comment above `itemsIndexed` says the keys exist so that rows can animate when the filter changes, so I keep one state and move it. Scrolling from the chip's click handler would also work, but it needs a coroutine scope and ties the behaviour to one way of changing the filter.

The order inside the effect matters. I store the new filter first and scroll second. If a second chip is tapped quickly, the first effect is cancelled, but the stored value already names the first chip's type. Going All, then a type, then straight back to All therefore still sees a difference and scrolls. With the opposite order, that sequence could compare All with All and skip the scroll. Storing the value causes a recomposition, but the effect's key is unchanged, so the scroll in progress is not restarted.

Tapping the selected chip again passes the same `SchoolType`, so the effect's key does not change and the position stays. The same holds when the schools are refreshed under an unchanged filter: the key-based behaviour remains, which is right for that case. If no school matches, item 0 is still the header, so `scrollToItem(0)` always has a valid target.

For the dividers I wrap both siblings in one `Column` and move `animateItemPlacement()` onto it. Giving the divider its own copy of the modifier would animate it too, but as a separate element, and the number of elements in an item would still change whenever a school gains or loses index 0. One `Column` gives every item exactly one element to animate. The test tag and the paddings stay on the row and the divider as they are, so the resting layout does not change.

The opt-in already covers `animateItemPlacement`, and the new imports come from the Compose packages the file imports from. The comments that describe a filter change need to mention the return to the top, because they would otherwise tell only half of what happens.

A UI test should scroll well down a long list, select another type and assert that `SchoolRow0` is displayed. A second test should scroll down, recreate the content with state restoration and assert that the position is unchanged, because that is what a simpler effect would break. A third can tap the selected chip again and expect no movement. The divider's motion is harder to assert; pausing the test clock halfway and comparing offsets is possible, but checking it by eye is probably enough.

@@ -4,7 +4,8 @@
  * filtered copy and the setter to SchoolsScreenLayout. The layout pins FiltersRow and a count
  * caption at the top, draws one SchoolRow per school with dividers between them, and ends with a
  * logo and attribution item. A chip click calls the setter, which recomposes SchoolsScreen with
- * the new filter and re-filters the list.
+ * the new filter and re-filters the list. The layout then scrolls back to the top, so that the
+ * first matching school is in view.
  */
 package nz.co.fenrevel.fenrevel.feature.property.schools.view
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -69,6 +73,9 @@
 }
 
 /**
+ * Draws the pinned header, the rows of the already filtered uiState and the attribution. The list
+ * returns to its top whenever filter changes.
+ *
  * The opt-in is needed for stickyHeader and animateItemPlacement below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -79,7 +86,12 @@
     setFilter: (SchoolType) -> Unit,
     uiState: SchoolsScreenUiState
 ) {
-    LazyColumn(modifier) {
+    // Without the reset, the row keys would hold the list at the school that was on top before the
+    // filter changed, or at the end of the list if that school is gone.
+    val listState = rememberLazyListState()
+    ScrollToTopOnFilterChange(filter, listState)
+
+    LazyColumn(modifier, state = listState) {
         stickyHeader {
             // The surface background stops rows scrolling underneath the pinned header from
             // showing through.
@@ -102,16 +114,19 @@
         // Keys let rows keep their identity and animate to new positions when the filter changes;
         // LazyColumn requires each id to be unique within the list.
         itemsIndexed(uiState.schools, key = { _, it -> it.id }) { i, school ->
-            if (i != 0) {
-                TGDivider(Modifier.padding(horizontal = 16.dp))
-            }
-            SchoolRow(
-                Modifier
-                    .testTag("SchoolRow$i")
-                    .animateItemPlacement()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                school
-            )
+            // The divider and the row share one Column, so the placement animation moves them
+            // together. With the animation on the row alone, the divider would jump ahead of it.
+            Column(Modifier.animateItemPlacement()) {
+                if (i != 0) {
+                    TGDivider(Modifier.padding(horizontal = 16.dp))
+                }
+                SchoolRow(
+                    Modifier
+                        .testTag("SchoolRow$i")
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    school
+                )
+            }
         }
         item {
             Image(
@@ -123,6 +138,29 @@
                 stringResource(R.string.ecan_attribution),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+        }
+    }
+}
+
+/**
+ * Scrolls listState to its first item when filter changes, but not when the screen is first shown
+ * or restored.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(
+    filter: SchoolType,
+    listState: LazyListState
+) {
+    // The filter that the scroll position belongs to. It is saved along with that position, so
+    // after a configuration change it equals the restored filter and the position is kept.
+    val (positionedFor, setPositionedFor) = rememberSaveable { mutableStateOf(filter) }
+
+    LaunchedEffect(filter) {
+        if (filter != positionedFor) {
+            // Stored before scrolling: if another chip click cancels this scroll, the next effect
+            // still sees a different filter and scrolls, even when the click went back.
+            setPositionedFor(filter)
+            listState.scrollToItem(0)
         }
     }
 }
